Asking the aggregation engine for its result table is only safe once. A second call on the same engine feeds every source row into the operators that already hold the values of the first call, so totals and counts come out too high. It also writes into the very rows that the first returned table holds. Each call should return an independent table that reflects only the source table as it is at that moment, and tables handed out earlier should stay as they were. The result of a first call, including its row order, must not change.

The method that returns the aggregated table looks like a getter, and a caller can reasonably treat it as one. In fact it runs the whole aggregation every time. It walks the source table, pushes each metric into an operator, asks the operators for their results and copies the finished rows into a new MetricResultTable. Only that outer table is new on each call. Everything underneath it is kept on the engine between calls, and the existing comment there says so.

The cause is where the working state lives. resultMap and operatorMap are instance fields, created once in the constructor and never cleared. On a second call the lookup in resultMap finds the row from the first call, so no new row is made. The lookup in operatorMap likewise finds the operators that have already been fed. The loop then calls addMetric on them again with the same source values.

Take two source rows with the same key and partition and a summed metric of 10 and 20. On the first call one operator receives 10 and 20 and the row gets 30. On the second call the same operator receives 10 and 20 again, so it has been given four values, and provided it keeps its running total after aggregate, which it probably does, the row gets 60. A count goes from 2 to 4 in the same way. With the new code both calls build a fresh operator, which sees two values each time, so the sum is 30 and 30 and the count 2 and 2.

What makes this unpleasant is that it does not show for every function. The average of 10, 20, 10, 20 is still 15, and a maximum or minimum is unaffected by seeing its inputs twice. A table that mixes averages with sums would therefore look partly right after a second call, and nothing throws to draw attention to the rest.

There is a second effect that I consider just as wrong. The rows in resultMap are the objects that go into the returned table through insertRow. Unless insertRow copies them, which I doubt, the second run calls put on rows that the first table still holds. A caller who kept the first table would see its 30 turn into 60 without touching it. So resetting the operators alone is not enough; the rows have to be new as well.

The smallest remedy would be to clear both maps at the start of the method. That does work for sequential calls, because cleared maps lead to new rows and new operators. But it leaves per-run data in fields with no purpose between runs, and it keeps the engine holding on to its last result. It also relies on somebody remembering the reset if a third piece of state is added. I prefer to make the state local, so that forgetting is not possible.

Another way is to compute the table once and hand out the stored one afterwards. I decide against it because the source table is an ordinary object that may receive more rows later, and a stored answer would then be stale. It would also give several callers the same mutable table, which is the sharing I am trying to end. Recomputing costs no more than today, since every call already walks the whole source.

Once the state is local, passing two maps with identical keys between methods is clumsy. They always describe the same thing: a result row and the operators that fill it. I therefore put the pair in a small private class, AggregationGroup, with the row and a map of operators that is never null. One map from MetricAggregationKeys to AggregationGroup replaces both fields. collectGroups creates it, fills it and returns it, and the public method lets it go when it finishes.

That pairing also simplifies the lookup. At present the row and the operator map are checked separately, and the choice between the global partition and the row's own partition is written out twice, once for the key and once for the new row. Those two choices must agree or a group would carry the wrong partition. I compute targetPartition once and use it for both. With a global partition on the engine, rows from two partitions and the same key still fall into one group carrying the global partition; with no partition they still form two groups, each with its own.

The bucket ID handed to the operators is a separate question, and I leave it alone. It uses the engine's partition whenever one is set, global or not, and otherwise the row's partition p. That is a different condition from the one behind targetPartition, so it would be a mistake to feed targetPartition into it. The variable p therefore stays in the loop for that purpose, and the body that chooses and feeds the operators keeps working on a local named map.

The aggregating half becomes a method for one group. The old aggregateAll goes over the keys, looks up the row and the operator map again and guards against a missing map. With the group in hand there is nothing to look up and no map can be missing, so that guard goes. The check for a null operator stays, with the same outcome of a null metric being put into the row. Each group is now aggregated right before its row is inserted instead of all groups first, and since groups do not share operators this makes no difference to the values.

Row order deserves care, because the request is that a first call gives what it gives today. The order comes from HashMap iteration, and I keep a HashMap with the same key class, filled in the same sequence from the source iterator. I am tempted by a LinkedHashMap, which would give source order, but that would change what callers get and is a separate decision. The remark about the order therefore stays next to the loop.

Existing callers are not disturbed. I know of callers that construct the engine and ask for the table in one expression, both with the key set and source alone and with a database ID and the global partition, so they only ever make a first call. Both constructors and the method keep their signatures. A repeated call now behaves differently by design, and it also follows the source: a row added to it between calls is counted once in the later table, instead of once on top of the doubled older rows. This assumes getRowIterator starts from the beginning each time, which it must do already for the doubling to happen.

A test should build two rows with one shared key and a summed metric, call the method twice on one engine and expect 30 in both tables. It should then look at the first table again and expect it still to hold 30, which pins the separate rows. A third check would add a source row of 5 between calls and expect 35 in the second table and 30 in the first. Key metrics are still copied into the new rows by reference, so the independence covers rows and aggregated values, and I see no need for deep copies because the engine itself never alters a key metric here.

@@ -46,20 +46,6 @@
 	private Integer databaseId;
 
 	/**
-	 * the result map which contains the aggregated rows, identified by a
-	 * metricAggregation key object
-	 */
-	private Map<MetricAggregationKeys, MetricResultTableRow> resultMap = null;
-
-	/**
-	 * a map which contains all aggregation operators which are responsible for
-	 * one certain display value (metric). There is a map per
-	 * metricAggregationKeys object since they are aggregated at same time
-	 * (where keys are identical);
-	 */
-	private Map<MetricAggregationKeys, Map<IMetricDefinitionForMonitoringType, IMetricAggregationOperator>> operatorMap = null;
-
-	/**
 	 * <p>
 	 * Creates a new {@link MetricAggregationEngine} instance
 	 * </p>
@@ -80,8 +66,6 @@
 		this.sourceTable = sourceTable;
 		this.databaseId = databaseId;
 		this.partition = partition;
-		this.resultMap = new HashMap<MetricAggregationKeys, MetricResultTableRow>();
-		this.operatorMap = new HashMap<MetricAggregationKeys, Map<IMetricDefinitionForMonitoringType, IMetricAggregationOperator>>();
 
 	}
 	
@@ -98,20 +82,16 @@
 	 * Returns the aggregated result table
 	 * </p>
 	 *
-	 * @return a table of aggregated results
+	 * @return a new table of aggregated results, built from the current source table on every call
 	 */
 	public MetricResultTable getAggregatedMetricResultTable() {
 		MetricResultTable destinationTable = new MetricResultTable();
-		// Each call runs over the source table into the same result and operator maps, so a second
-		// call adds the source rows to the operators again.
-		this.addMetricsToAggregationOperators();
-		this.aggregateAll();
+		// The groups belong to this call alone, so calls neither add up nor share result rows.
+		Map<MetricAggregationKeys, AggregationGroup> groups = this.collectGroups();
 		// Row order follows HashMap iteration and is not the order of the source table.
-		Iterator<MetricResultTableRow> it = this.resultMap.values().iterator();
+		Iterator<AggregationGroup> it = groups.values().iterator();
 		while (it.hasNext()) {
-			MetricResultTableRow row = it.next();
-
-			destinationTable.insertRow(row);
+			destinationTable.insertRow(this.aggregate(it.next()));
 		}
 
 		return destinationTable;
@@ -119,44 +99,32 @@
 
 	/**
 	 * <p>
-	 * adds all metrics to the aggregation operators
-	 * </p>
-	 *
-	 */
-	private void addMetricsToAggregationOperators() {
+	 * adds all metrics of the source table to the operators of newly created groups
+	 * </p>
+	 *
+	 * @return the groups, identified by the keys their rows have in common
+	 */
+	private Map<MetricAggregationKeys, AggregationGroup> collectGroups() {
+		Map<MetricAggregationKeys, AggregationGroup> groups = new HashMap<MetricAggregationKeys, AggregationGroup>();
 		Iterator<MetricResultTableRow> rowIt = this.sourceTable.getRowIterator();
 
 		while (rowIt.hasNext()) {
 			MetricResultTableRow sourceRow = rowIt.next();
 			IPartition p = sourceRow.getPartition();
 
-			MetricAggregationKeys aggKeys = null;
 			// A global partition replaces each row's own partition, so rows from all partitions
 			// merge into one.
-			if(partition!= null && partition.isGlobal()){
-				aggKeys = this.createAggregationKeys(sourceRow, partition);
-			}else{
-				aggKeys = this.createAggregationKeys(sourceRow, p);
+			IPartition targetPartition = this.partition != null && this.partition.isGlobal() ? this.partition : p;
+			MetricAggregationKeys aggKeys = this.createAggregationKeys(sourceRow, targetPartition);
+
+			// The first row with these keys creates the group and its result row
+			AggregationGroup group = groups.get(aggKeys);
+			if (group == null) {
+				group = new AggregationGroup(new MetricResultTableRow(this.databaseId, targetPartition));
+				this.copyKeyMetrics(sourceRow, group.row);
+				groups.put(aggKeys, group);
 			}
- 			MetricResultTableRow destinationRow = null;
-
-			// Create the result row
-			if (this.resultMap.get(aggKeys) == null) {
-				if(partition!= null && partition.isGlobal()){
-					destinationRow = new MetricResultTableRow(this.databaseId, partition);
-				}else{
-					destinationRow = new MetricResultTableRow(this.databaseId, p);
-				}
-				this.resultMap.put(aggKeys, destinationRow);
-				this.copyKeyMetrics(sourceRow, destinationRow);
-			}
-
-			// Create the operators
-			Map<IMetricDefinitionForMonitoringType, IMetricAggregationOperator> map = this.operatorMap.get(aggKeys);
-			if (map == null) {
-				map = new HashMap<IMetricDefinitionForMonitoringType, IMetricAggregationOperator>();
-				this.operatorMap.put(aggKeys, map);
-			}
+			Map<IMetricDefinitionForMonitoringType, IMetricAggregationOperator> map = group.operators;
 
 			Iterator<IMetricDefinitionForMonitoringType> defIt = sourceRow.getNonKeyMetricsIterator();
 			while (defIt.hasNext()) {
@@ -179,35 +147,22 @@
 				op.addMetric(metric, info);
 			}
 		}
-	}
-
-	/**
-	 * aggregate all results
-	 */
-	private void aggregateAll() {
-		Iterator<MetricAggregationKeys> keyIt = this.resultMap.keySet().iterator();
-		while (keyIt.hasNext()) {
-			MetricAggregationKeys keys = keyIt.next();
-			MetricResultTableRow row = this.resultMap.get(keys);
-			Map<IMetricDefinitionForMonitoringType, IMetricAggregationOperator> map = this.operatorMap.get(keys);
-
-			if (map != null) {
-				Iterator<IMetricDefinitionForMonitoringType> defIt = map.keySet().iterator();
-				while (defIt.hasNext()) {
-					IMetricDefinitionForMonitoringType def = defIt.next();
-					IMetricAggregationOperator op = map.get(def);
-
-					IMetric aggregatedMetric = null;
-					// A null operator, from an unsupported aggregation function, stores a null
-					// metric for that definition.
-					if (op != null) {
-						aggregatedMetric = op.aggregate();
-					}
-
-					row.put(def, aggregatedMetric);
-				}
-			}
-		}
+		return groups;
+	}
+
+	/**
+	 * writes the results of all operators of a group to its row and returns the row
+	 */
+	private MetricResultTableRow aggregate(AggregationGroup group) {
+		Iterator<IMetricDefinitionForMonitoringType> defIt = group.operators.keySet().iterator();
+		while (defIt.hasNext()) {
+			IMetricDefinitionForMonitoringType def = defIt.next();
+			IMetricAggregationOperator op = group.operators.get(def);
+			// A null operator stores a null metric for that definition.
+			IMetric aggregatedMetric = op != null ? op.aggregate() : null;
+			group.row.put(def, aggregatedMetric);
+		}
+		return group.row;
 	}
 
 	/**
@@ -343,6 +298,18 @@
 	}
 
 	/**
+	 * A result row and the operators, one per metric, which provide its values
+	 */
+	private static class AggregationGroup {
+		private final MetricResultTableRow row;
+		private final Map<IMetricDefinitionForMonitoringType, IMetricAggregationOperator> operators = new HashMap<IMetricDefinitionForMonitoringType, IMetricAggregationOperator>();
+
+		private AggregationGroup(MetricResultTableRow row) {
+			this.row = row;
+		}
+	}
+
+	/**
 	 * <p>
 	 * The Keys how the data should be aggregated / which data shall be taken
 	 * for a new row
